Tapping the remove-advertise checkbox itself does not change the setting. The box flips and then immediately flips back, so the check-change listener fires twice and the value ends where it started. Only a tap elsewhere on the row works. A tap anywhere on the row, including on the box, should flip the setting exactly once.

The row layout and the checkbox both get the same click listener, and that listener calls toggleCheckBox, which inverts the box with setChecked(!isChecked()). For the row that is correct, because a RelativeLayout has no state of its own. A CheckBox is different. Its performClick toggles its own checked state first and only then dispatches to the registered OnClickListener. So a tap on the box toggles it once natively, and the shared listener then toggles it a second time. The AdvertiseCheckListener sees two opposite changes, and the stored preference probably ends up unchanged.

Take an unchecked box. Under the present lines, tapping the box sets it to true and the check listener fires with true. Then toggleCheckBox sets it back to false and the listener fires with false. The final state is unchanged. Tapping the text part of the row goes only through toggleCheckBox, so it becomes true with a single listener call. After the fix, a tap on the box is not consumed by the box. It falls through to the row's click handling, so toggleCheckBox runs once and the state becomes true with one listener call, the same as a tap elsewhere on the row.

One alternative is to drop the click listener from the box and let its native toggle do the work. That would skip whatever else the shared click listener does beyond calling toggleCheckBox, and the two paths could drift apart. Another is to make toggleCheckBox detect that the box already toggled itself, but it receives only the CheckBox and the key, with nothing about which view was clicked. Routing every tap through the row keeps one path and leaves toggleCheckBox and its callers untouched. The box keeps its OnCheckedChangeListener, so programmatic changes from toggleCheckBox and from the reload in onResume still reach it as before.

There is an ordering detail. setOnClickListener marks a view clickable, so the box must not be given the click listener, or setClickable(false) must come after it. I drop the box's click registration and explicitly make it non-clickable and non-focusable. A focusable child would also take D-pad focus away from the row, so I make the row focusable to keep keyboard and trackball selection working on the whole line. The header comment says the row and the checkbox share one click listener, which stops being true, so it needs mending.

A test should cover both taps. Tapping the checkbox area of an unchecked row should leave it checked, with exactly one check-change callback. Tapping it again should uncheck it. Tapping the label should behave the same. Resuming the screen should still show whatever "EMAIL_KEY_10035" holds.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one checkbox whose state comes from the stored boolean "EMAIL_KEY_10035",
- * with false when it is absent. The row layout and the checkbox share one click listener, and the
- * checkbox also has a check-change listener. toggleCheckBox flips the box, so each call changes
+ * with false when it is absent. Only the row layout has the click listener; the checkbox itself is
+ * not clickable, so a tap on it reaches the row and the box is flipped exactly once per tap. The
+ * checkbox has a check-change listener. toggleCheckBox flips the box, so each call changes
  * its state and fires that check-change listener. onResume sets the title, may recolor the
  * remove-advertise label based on two SettingsHolder presets, and reloads the checkbox.
  */
@@ -45,7 +46,12 @@
 
 	private void setListeners() {
 		removeAdvertiseLayout.setOnClickListener(clickListener);
-		removeAdvertiseCheckBox.setOnClickListener(clickListener);
+		removeAdvertiseLayout.setFocusable(true);
+		// A CheckBox toggles itself before calling its OnClickListener, so giving it the same
+		// listener as the row flipped it twice per tap and the setting never changed. The box is
+		// made non-clickable instead, so taps on it fall through to the row and toggle it once.
+		removeAdvertiseCheckBox.setClickable(false);
+		removeAdvertiseCheckBox.setFocusable(false);
 		removeAdvertiseCheckBox.setOnCheckedChangeListener(new AdvertiseCheckListener(this));
 	}
 
